The aimed-shot check covers only six hand-picked targets. It never aims along a straight line, so one axis is never zero. It never has a share below one step, so it cannot show whether that share truncates toward zero or rounds down when negative. It never checks that speed scales a shot exactly, or that only the distance matters and not where the shooter stands. A regression in any of these would pass unnoticed and change how every boss bullet flies. The rule stated in the test's comment should be pinned down in every direction and at several speeds.

The aiming test calls `computeVelocity(fromX, fromY, toX, toY, speed)` on the canvas. It compares six results against literal arrays. Its comment states the rule: the larger distance gets 9, the other axis gets its share truncated toward zero, and speed is applied last. Equal distances give 9 on both axes, and so does no distance at all. The six cases fit that rule, but they leave most of it untested.

Working through them shows the gaps. For 30, 10 at speed 4, the x axis gets 9 and y gets 9·10/30 = 3, giving {36, 12}. For a shooter at 10, 50 aiming at 4, 20, the distances are −6 and −30. The y axis gets −9 and x gets −54/30, which truncates to −1. For 5, 30 at speed 3, x gets 45/30 = 1 and then 3 after speed. If speed were folded in before the division, the result would be 4·… no, 135/30 = 4. So that case already tells truncate-then-scale apart from scale-then-truncate, but only for that one target.

None of the six targets lies on an axis, so no case shows that a shot straight down or straight left leaves the other axis still. None of them has a share below one step. Every truncation checked lands on a nonzero value. A version that floors negative shares would turn −36/40 into −1 instead of 0, and nothing here would catch it. The only non-zero origins are in two cases, one of them with no distance at all, so it is barely tested that only the difference between shooter and target counts.

I want two things. First, a few more literal cases that a reader can check by hand. Second, a sweep that compares `computeVelocity` against a plain spelling-out of the rule across a grid of directions and speeds. The literal cases document the rule. The sweep makes sure the rule holds everywhere and not just at the chosen points.

For the reference I add a private static helper next to `score`, called `aimed`. It takes the differences. With no distance at all it returns 9·speed on both axes. Otherwise, if |dx| ≥ |dy|, x gets ±9 by the sign of dx and y gets dy·9/|dx|; the other way round, y gets ±9 and x gets dx·9/|dy|. Both are then multiplied by speed. Java's integer division already truncates toward zero, so the share matches the comment's wording without any extra care. Dividing by the absolute value of the larger distance keeps the sign of the smaller axis. I check this against the existing cases. For −30, −10 at speed 2 the helper gives −9 and −90/30 = −3, so {−18, −6}. Dividing by −30 instead would have given +3, which is wrong. For 7, −7 the tie goes to x: 9 and −63/7 = −9, so {45, −45}. For 3, 3 to 3, 3 it takes the special case, {9, 9}. All six existing expectations come out of the helper unchanged, so it encodes the same rule the test already asserts.

Why not write the sweep expectations out by hand? A grid of several hundred points times five speeds cannot be read or maintained as literals. Could the test simply check invariants such as "the larger magnitude is 9·speed"? That would pass a version that gets the smaller share wrong. The reference keeps the exact values pinned down. The separate invariant test then says what kind of mistake failed, which helps when reading a failure.

The literal additions to the existing test are four cases. A shot from 0, 0 to 0, 25 at speed 2 should give {0, 18}; y is the longer axis, and 0·9/25 is 0. A shot from 20, 5 to −10, 5 gives {−9, 0}. A shot to 40, 4 at speed 3 gives a y share of 36/40 = 0, so {27, 0}. A shot to −40, −4 at speed 1 gives −36/40, which truncates to 0, so {−9, 0}. A flooring version would give {−9, −1} there. That last case is the sharpest single addition.

The sweep test, `d_aimedShotsFollowTheRuleInEveryDirection`, puts the shooter off-centre at 88, 40. It walks dx and dy from −60 to 60 in steps of 6 at speeds 1 to 5. A step of 6 from −60 reaches 0, so the grid contains both axes and the exact zero-distance point. It also contains the diagonals where |dx| equals |dy|, where the tie rule decides. It also contains shallow angles such as 60, 6 and 60, −6, where the share falls below one step and must truncate to 0. Each assertion message names the offset and speed, so a failure points straight at the bad direction.

The second new test checks, for a list of targets mostly drawn from the existing cases plus the new shallow and straight ones, that the result at each speed from 2 to 5 is exactly that speed times the result at speed 1. This is how truncation before scaling shows up. The test also checks that moving the shooter to 100, −20 while keeping the same offset gives the same speed-1 result. Last, it checks that the longer axis at speed 1 always has magnitude 9. None of the listed targets is the zero-distance point, where both axes are 9, so the maximum of the two magnitudes is still 9 for every one of them.

Edge cases I keep in mind: the zero-distance special case sits inside the sweep grid at dx = dy = 0, so the helper must return 9·speed on both axes there. Ties must favour x, as the existing 7, −7 case already requires. The helper's `>=` does that. The offsets stay well within int range even after multiplying by 9 and by speed, so overflow is no concern.

Nothing outside the aiming tests changes. The boss tests, the `fall` helper and the existing six assertions stay as they are. `computeVelocity` is used the same way it is today, as an instance call on the shared canvas that returns an int array. No new imports are needed: `assertArrayEquals` with a leading message and `assertEquals` are already statically imported, and `Math.abs` and `Math.max` come from the standard library. The new test names follow the file's lettered prefixes, so under the name-ascending method order they run after the existing three.

@@ -14,6 +14,27 @@
 public class BossTest {
 	private static int score(Phone p) {
 		return p.num("score");
+	}
+
+	/**
+	 * The aiming rule spelled out: the axis with the larger distance moves 9, the other
+	 * its share of 9, truncated toward zero; both are then scaled by speed. A shot with
+	 * no distance at all moves 9 on both axes.
+	 */
+	private static int[] aimed(int fromX, int fromY, int toX, int toY, int speed) {
+		final int dx = toX - fromX, dy = toY - fromY;
+		if (dx == 0 && dy == 0) {
+			return new int[] {9 * speed, 9 * speed};
+		}
+		int vx, vy;
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			vx = dx > 0 ? 9 : -9;
+			vy = dy * 9 / Math.abs(dx);
+		} else {
+			vy = dy > 0 ? 9 : -9;
+			vx = dx * 9 / Math.abs(dy);
+		}
+		return new int[] {vx * speed, vy * speed};
 	}
 
 	/** Waits for the boss to fall and the stage clear or all clear screen that follows. */
@@ -109,5 +130,45 @@
 		// Equal distances, and none at all, give 9 on both axes.
 		assertArrayEquals(new int[] {45, -45}, c.computeVelocity(0, 0, 7, -7, 5));
 		assertArrayEquals(new int[] {9, 9}, c.computeVelocity(3, 3, 3, 3, 1));
+		// Straight lines leave the other axis still, and a share under one step truncates to 0.
+		assertArrayEquals(new int[] {0, 18}, c.computeVelocity(0, 0, 0, 25, 2));
+		assertArrayEquals(new int[] {-9, 0}, c.computeVelocity(20, 5, -10, 5, 1));
+		assertArrayEquals(new int[] {27, 0}, c.computeVelocity(0, 0, 40, 4, 3));
+		assertArrayEquals(new int[] {-9, 0}, c.computeVelocity(0, 0, -40, -4, 1));
+	}
+
+	@Test
+	public void d_aimedShotsFollowTheRuleInEveryDirection() throws Exception {
+		GameCanvas c = Phone.get().canvas;
+		// A grid around an off-centre shooter: both axes, the diagonals, shallow angles and no distance.
+		final int fromX = 88, fromY = 40;
+		for (int dx = -60; dx <= 60; dx += 6) {
+			for (int dy = -60; dy <= 60; dy += 6) {
+				for (int speed = 1; speed <= 5; speed++) {
+					assertArrayEquals("aiming " + dx + ", " + dy + " at speed " + speed,
+							aimed(fromX, fromY, fromX + dx, fromY + dy, speed),
+							c.computeVelocity(fromX, fromY, fromX + dx, fromY + dy, speed));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void e_aimedShotsScaleWithSpeedAndIgnoreWhereTheyStart() throws Exception {
+		GameCanvas c = Phone.get().canvas;
+		int[][] targets = {{30, 10}, {-30, -10}, {-6, -30}, {5, 30}, {7, -7}, {40, 4}, {-40, -4}, {0, 25}};
+		for (int[] t : targets) {
+			final int[] one = c.computeVelocity(0, 0, t[0], t[1], 1);
+			// The share is truncated before speed, so every speed is an exact multiple of speed 1.
+			for (int speed = 2; speed <= 5; speed++) {
+				assertArrayEquals("speed " + speed + " toward " + t[0] + ", " + t[1],
+						new int[] {one[0] * speed, one[1] * speed}, c.computeVelocity(0, 0, t[0], t[1], speed));
+			}
+			// Only the distance counts, not where the shooter stands.
+			assertArrayEquals("moved shooter toward " + t[0] + ", " + t[1],
+					one, c.computeVelocity(100, -20, 100 + t[0], -20 + t[1], 1));
+			// The longer axis always moves the full step of 9.
+			assertEquals(9, Math.max(Math.abs(one[0]), Math.abs(one[1])));
+		}
 	}
 }
